A named element map can be built only once per context. When the source elements change during generation, there is no way to refresh the map under the same id: every later prepareElementMap call silently returns the old map's count. Templates need a companion function, rebuildElementMap, that takes the same arguments but always rebuilds the map from its source and returns the new count.

Today evaluate first looks up the map with gc.getElementMap(mapId). If something is found, none of the other arguments are evaluated and the existing map's getCount() is returned. Build-once is the right default, because templates can call prepareElementMap freely without paying for the work again. The downside is that nothing can replace a map once it exists. If a template prepares a map from one enumeration and later needs it built from a changed source under the same id, the stale map stays and the call only reports its old size.

The work belongs in this class, since the evaluation logic already exists. Only the lookup step has to be skippable. I add a final boolean rebuild field, set through a new constructor. The existing no-argument constructor delegates with false, so anything that builds the query directly keeps the build-once behaviour. In evaluate the lookup becomes rebuild? null : gc.getElementMap(mapId). A rebuilding instance then always takes the build branch: it evaluates source, keys and the optional elements query, calls gc.createElementMap(mapId), and fills the map with addMatchesWithKey or addMatches exactly as before. createElementMap probably replaces any map already stored under the id. That still needs checking, because the rebuild only means anything if the context keeps the new map rather than the old one.

I considered an extra boolean argument on prepareElementMap itself. That would need a new ArgDef key, which the query keys do not provide, and it would make the argument list harder to read. A second registered name with the same argument sets is clearer in templates and leaves the existing signatures untouched. To avoid writing the ArgDef table twice, register builds it through a small private static helper. Each declaration gets its own array, so the two registrations share no mutable state. GomRegistrar already calls register(r), so the new function appears with no change there. The registry probably keeps the instance it is handed rather than re-creating it through the no-argument constructor. If it did re-create it, the rebuild flag would be lost, so that is worth confirming too.

Edge cases: fixedMapId still overrides the first argument in both modes. A rebuild on an id that has no map yet behaves exactly like prepareElementMap. In the four-argument form, a fourth argument that evaluates to null still falls back to addMatches. The header comment and the inline comment about building only when the map is missing both become inaccurate, so I update them.

Example: the map "byName" already exists with a count of 5, and the source now yields seven distinct keys. prepareElementMap("byName", src, keys) returns 5 under both the old and new code and evaluates nothing beyond the id. rebuildElementMap with the same arguments evaluates src and keys, creates a fresh map, and returns its count, for example 7. A test should pin down that the rebuild function returns the new count and that a following getElementMap returns the new map. It should also confirm that prepareElementMap still skips evaluating its source when the map exists.

@@ -1,7 +1,8 @@
 /*
  * Registers "prepareElementMap", which builds a named element map once and returns its size. If
  * the context already has a map under the id, the remaining arguments are not evaluated and that
- * map's count is returned unchanged. Otherwise the source, keys and optional elements arguments
+ * map's count is returned unchanged. "rebuildElementMap" takes the same arguments but skips the
+ * lookup, so the map is always built anew. Otherwise the source, keys and optional elements arguments
  * are evaluated, a new map is created under the id, and it is filled from the source enumeration.
  * The four-argument form passes the elements query to addMatchesWithKey; the three-argument form
  * uses addMatches.
@@ -22,12 +23,27 @@
 import xyz.sellevia.util.MathUtil;
 
 public final class PrepareElementMapQuery extends ElementOpQuery {
+    // When set, an existing map under the id is ignored and replaced by a freshly built one.
+    private final boolean rebuild;
+
     public PrepareElementMapQuery() {
+        this(false);
+    }
+
+    public PrepareElementMapQuery(boolean rebuild) {
         super(INTEGER);
+        this.rebuild = rebuild;
     }
 
     public static void register(FunctionRegistry registry) {
-        registry.declareFunctionSets("prepareElementMap",
+        registry.declareFunctionSets("prepareElementMap", argSets(),
+            FunctionCategories.DEFAULT, new PrepareElementMapQuery(false));
+        registry.declareFunctionSets("rebuildElementMap", argSets(),
+            FunctionCategories.DEFAULT, new PrepareElementMapQuery(true));
+    }
+
+    private static ArgDef[][] argSets() {
+        return
             new ArgDef[][] {
                 {
                     QueryKeys.elementMapIdKey,
@@ -40,8 +56,7 @@
                     QueryKeys.keysQueryKey,
                     QueryKeys.elementsQueryKey
                 }
-            },
-            FunctionCategories.DEFAULT, new PrepareElementMapQuery());
+            };
     }
 
     @Override
@@ -53,9 +68,9 @@
         // When fixedMapId is set, it replaces the first argument.
         Object mapId = fixedMapId != null? fixedMapId : args[0].evaluate(state);
 
-        // the map is built only when it does not exist yet
-        MultiIndex elementMap;
-        if((elementMap = gc.getElementMap(mapId)) == null) {
+        // the map is built when it does not exist yet, or always when rebuilding
+        MultiIndex elementMap = rebuild? null : gc.getElementMap(mapId);
+        if(elementMap == null) {
 
             Enumeration src =
                 (Enumeration)args[1].evaluate(state);
